Voice search on the search screen takes the recognizer's first guess and searches for it at once, even when other guesses came back. A misheard name then runs a wrong search, and a blank first guess throws away usable ones behind it.

When several different guesses come back and the recognizer is not clearly sure of the first, let the user pick from up to five, correct the best one in the search box, or cancel. A single or clearly confident guess should still search immediately. Blank and repeated guesses should be skipped, and a pending choice should survive screen recreation.

The result handler for request code 100 reads the recognizer's list, takes entry 0, and if that string is not empty hands it to the search view with the submit flag set. Everything after entry 0 is dropped without being looked at. A recognizer returns a list precisely because it is often unsure, so the screen discards the information that would let a user recover from a mishearing.

The cost is larger than one wrong page of results. I know that the query listener runs the search on the current fragment and writes the text into queryStr, and that the page listener later compares queryStr with what each tab has searched. A misheard phrase therefore becomes the screen's current query and follows the user across tabs until another one is submitted.

Two inputs make the present behaviour concrete. With the results "约翰福音", "约翰福音 " and "约翰一书" and no scores, the present lines submit "约翰福音" and the user never learns that "约翰一书" was a possibility. With an empty string followed by "诗篇", the emptiness test fails on entry 0 and nothing happens at all, although a perfectly good guess sits at entry 1.

The remedy is to clean the list first and then decide. Cleaning walks the results in order, skips entries that are empty or only spaces, skips entries that repeat an earlier one apart from case or surrounding spaces, and stops at five. The first example leaves two entries, "约翰福音" and "约翰一书", and the second leaves just "诗篇". I keep the strings as the recognizer gave them and use the trimmed, lower-cased form only as a comparison key, so a lone guess is submitted with the same text as today. Lower-casing goes through Locale.ROOT, so whether two guesses count as repeats does not depend on the device language.

Asking every time would be a step backwards, because a user who speaks clearly would pay an extra tap for nothing. One remaining candidate is submitted straight away. With more than one, I look at the optional confidence scores the platform lets a recognizer attach, and submit directly when the top candidate scores 0.9 or more. If the first example carried scores of 0.95, 0.3 and 0.2, the search would start at once as it does now; with 0.6 for the first entry, the user is asked.

I considered comparing the lead of the first score over the second instead. That depends on every score being filled in, and a recognizer may well score only its best guess with any care. An absolute threshold on the top entry needs one number only. A missing array, an array that is too short, or the platform's -1 for an unavailable score all fail the test, and the user is asked, which is the safe outcome when nothing is known.

Skipping blanks means the top candidate is not always entry 0, so its score has to be read from its own position. Since the candidate keeps its raw text, indexOf on the raw results gives exactly the place where it was first met. For an empty string followed by "诗篇" and "诗篇二", the score that counts is the one at index 1, not the one belonging to the blank.

For the question itself, a platform AlertDialog with a plain item list is enough. A separate fragment would bring its own arguments and a result path back to the activity, for something that holds five strings. It would also join the FragmentManager's list, which onCreate already walks to recover the result tabs. An ordinary dialog owned by the activity keeps the two concerns apart.

The list cannot help when every guess is wrong, so a neutral button places the best one in the search box without submitting it, and the user can fix a character rather than speak again. This uses the same setQuery call with the submit flag off. I should still check on a device that the box takes the text cleanly while suggestions are open. The negative button, like the back key, leaves the query alone. Touching outside the dialog does not close it, because a stray tap would throw away guesses that can only be had again by repeating the phrase.

An activity-owned dialog does need care on recreation. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it before the views are unbound. onSaveInstanceState stores the candidates while a choice is pending, and onCreate reads them back and shows the dialog again as its last step, after the query listener and pager are in place. A bundle saved with no pending choice lacks the key and yields null, so nothing is shown.

Clearing the pending state has one trap. The dismiss listener is delivered through a message rather than inside the dismiss call, so a listener from an old dialog can run after a newer one has been stored. The listener therefore clears the fields only if the dialog it is told about is still the current one. The explicit dismissal path clears them itself, so a late message finds nothing to do.

The button and title texts are constants in the class, in Chinese, just as the page name is likely to be written. String resources would be the tidier home, and moving them there later is a small follow-up. The cancel label comes from the platform, so it follows the device language. Whether the dialog's colours look right in night mode is something to check by eye, as it simply takes the activity's theme.

The contract with the rest of the program stays put. The request code, the RESULT_OK condition and the closing call to the superclass keep their places, and the three existing bundle keys are written as before. The one outcome that changes for a single guess is a string made only of spaces: today it passes the emptiness test and is submitted, and from now on it is ignored as blank.

Tests should pin the decision table: no usable entries does nothing, one usable entry submits, two entries with a top score of exactly 0.9 submit, and two entries with 0.89, -1 or no scores ask. A list of seven distinct guesses should offer the first five in order. Beyond that, one test should choose the second item and see that text submitted, one should use the correction button and see the text set without a submit, and one should recreate the activity with the dialog open and find the same items offered again.

@@ -6,9 +6,14 @@
  * page-change and query listeners. Those listeners, the fragments and the static helpers all reach
  * the views and fields through the activity instance. EventBus delivers gallery item events only
  * while the screen is started.
+ *
+ * Voice results arrive in onActivityResult. A single or clearly confident guess is searched at
+ * once; otherwise a dialog lets the user choose between the guesses, and that pending choice is
+ * kept across recreation.
  */
 package org.zalrivan.easybible.easyread.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -34,7 +39,10 @@
 import org.zalrivan.easybible.easyread.editimage.DeferredActionRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.zalrivan.easybible.R;
 import org.zalrivan.easybible.api.entity.ModeHomeData;
@@ -75,6 +83,24 @@
     public static final int DEFAULT_SEARCH_TYPE = EasyReadSearchFragment.DEFAULT_SEARCH_TYPE;
 
     /**
+     * Most guesses offered in the voice dialog. Recognizers order their results best first, so the
+     * ones cut off are the least likely.
+     */
+    private static final int MAX_VOICE_CANDIDATES = 5;
+    /**
+     * Score from which the best guess is searched without asking. Recognizer scores run from 0 to
+     * 1, with -1 for a score that is not available.
+     */
+    private static final float CONFIDENT_VOICE_SCORE = 0.9f;
+    /**
+     * Bundle key for the guesses of a voice dialog that is still open.
+     */
+    private static final String STATE_VOICE_CANDIDATES = "voiceCandidates";
+    // 语音候选对话框文案
+    private static final String VOICE_CHOOSER_TITLE = "您要搜索的是";
+    private static final String VOICE_CHOOSER_EDIT = "修改后再搜";
+
+    /**
      * Chooses both the history key (remote when true, local when false) and whether the pager
      * opens on the gallery tab.
      */
@@ -96,6 +122,16 @@
     public EasyReadSearchFragment galleryFragment;
 
     public FragmentTabAdapter pagerAdapter;
+
+    /**
+     * Guesses the user is currently choosing from, best first; null when no choice is pending.
+     */
+    private ArrayList<String> voiceCandidates;
+    /**
+     * The open voice dialog, or null. It is set and cleared together with voiceCandidates, except
+     * in onCreate, where the restored guesses come first and the dialog follows.
+     */
+    private AlertDialog voiceChooser;
 
     @Override
     public String getPageName() {
@@ -125,6 +161,8 @@
                 mTabLayout.setVisibility(View.VISIBLE);
             }
             queryStr = savedInstanceState.getString("mQueryStr");
+            // Null unless the voice dialog was open when the state was saved.
+            voiceCandidates = savedInstanceState.getStringArrayList(STATE_VOICE_CANDIDATES);
             initialSearch = false;
         }
 
@@ -201,6 +239,12 @@
 
 
         NightModelManager.INSTANCE.observe(this, new FontStatusCallback(this, 1));
+
+        // Asks again only now that the query listener and the pager are in place, since picking a
+        // guess submits it to the current tab.
+        if (voiceCandidates != null) {
+            showVoiceChooser(voiceCandidates);
+        }
     }
 
     @Override
@@ -215,11 +259,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // These three keys are read back in onCreate: the tab bar's visibility, whether
-        // suggestions were open (which selects the runnable posted on restore) and the query.
+        // These keys are read back in onCreate: the tab bar's visibility, whether suggestions
+        // were open (which selects the runnable posted on restore), the query and, only while the
+        // voice dialog is open, the guesses it offers.
         outState.putBoolean("isShowTabLayout", mTabLayout.getVisibility() == View.VISIBLE);
         outState.putBoolean("isHistoryShowing", mSearchView.isSuggestionsShowing());
         outState.putString("mQueryStr", queryStr);
+        if (voiceCandidates != null) {
+            outState.putStringArrayList(STATE_VOICE_CANDIDATES, voiceCandidates);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -305,6 +353,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity. After a recreation the new instance
+        // shows it again from the saved guesses.
+        dismissVoiceChooser();
         unbinder.unbind();
     }
 
@@ -317,21 +368,109 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Handles only request code 100 with RESULT_OK. The first entry of the recognizer's result
-        // list, if non-empty, becomes the search view's query with the submit flag set. Empty or
-        // missing results are ignored.
+        // Handles only request code 100 with RESULT_OK. The only usable guess, or a best guess the
+        // recognizer is confident of, is submitted at once. Several guesses without such
+        // confidence are put to the user. Blank or missing results are ignored.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             List<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results != null && results.size() > 0) {
-                String result = results.get(0);
-                if (!TextUtils.isEmpty(result)) {
-                    if (mSearchView != null) {
-                        mSearchView.setQuery(result, true);
-                    }
+            ArrayList<String> candidates = collectVoiceCandidates(results);
+            if (candidates.size() > 0) {
+                String best = candidates.get(0);
+                if (candidates.size() == 1 || isConfidentVoiceResult(intent, results.indexOf(best))) {
+                    applyVoiceQuery(best, true);
+                } else {
+                    showVoiceChooser(candidates);
                 }
             }
-
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Picks the guesses worth offering, in the recognizer's order and at most
+     * MAX_VOICE_CANDIDATES of them. Blank entries are skipped, and so are entries that differ from
+     * an earlier one only in case or surrounding spaces. The kept strings are not altered, so each
+     * can still be found in the raw results. Returns an empty list when nothing is usable.
+     */
+    private static ArrayList<String> collectVoiceCandidates(List<String> results) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (results == null) {
+            return candidates;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String result : results) {
+            if (candidates.size() == MAX_VOICE_CANDIDATES) {
+                break;
+            }
+            if (TextUtils.isEmpty(result)) {
+                continue;
+            }
+            String key = result.trim().toLowerCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(key) && seen.add(key)) {
+                candidates.add(result);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether the recognizer scored the raw result at the given index high enough to search
+     * it without asking. Scores are optional; a missing one counts as not confident.
+     */
+    private static boolean isConfidentVoiceResult(Intent intent, int index) {
+        float[] scores = intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        return scores != null
+                && index < scores.length
+                && scores[index] >= CONFIDENT_VOICE_SCORE;
+    }
+
+    /**
+     * Puts the text into the search view and, when submit is true, starts the search through the
+     * query listener.
+     */
+    private void applyVoiceQuery(String query, boolean submit) {
+        if (mSearchView != null) {
+            mSearchView.setQuery(query, submit);
+        }
+    }
+
+    /**
+     * Lets the user choose between several guesses. Tapping one searches for it. The neutral
+     * button only places the best guess in the search box, for the case that none of them is
+     * right. Cancel and the back key leave the query as it is.
+     */
+    private void showVoiceChooser(ArrayList<String> candidates) {
+        dismissVoiceChooser();
+        voiceCandidates = candidates;
+        voiceChooser = new AlertDialog.Builder(this)
+                .setTitle(VOICE_CHOOSER_TITLE)
+                .setItems(candidates.toArray(new String[0]),
+                        (dialog, which) -> applyVoiceQuery(candidates.get(which), true))
+                .setNeutralButton(VOICE_CHOOSER_EDIT,
+                        (dialog, which) -> applyVoiceQuery(candidates.get(0), false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap would lose guesses that can only be had again by speaking again.
+        voiceChooser.setCanceledOnTouchOutside(false);
+        // The listener is called through a posted message, so it may run after another dialog has
+        // taken over the field. Only the current dialog may clear the pending choice.
+        voiceChooser.setOnDismissListener(dialog -> {
+            if (dialog == voiceChooser) {
+                voiceChooser = null;
+                voiceCandidates = null;
+            }
+        });
+        voiceChooser.show();
+    }
+
+    /**
+     * Closes the voice dialog, if one is open, and drops the pending choice.
+     */
+    private void dismissVoiceChooser() {
+        if (voiceChooser != null) {
+            voiceChooser.dismiss();
+            voiceChooser = null;
+            voiceCandidates = null;
+        }
+    }
 }
